The player test fixture creates MusicBrowserService before every test but never destroys it afterwards. A real host always ends the service's life, so today every test stops with the session, its players and any foreground notification still alive. The service's teardown path never runs under test, and nothing lets a test end the service on purpose and then inspect the result. Each test should end with the service destroyed exactly once, as the host would do. A test that destroys it itself must not have it destroyed a second time, and a failed setup must not be hidden by a teardown error.

The fixture's @Before method registers media info for three URLs and builds the service with Robolectric.buildService(MusicBrowserService.class).create(). It then keeps the ServiceController in the controller field and pulls mMediaSession and mSessionCallback out by reflection. That is the whole lifecycle. No method is annotated with @After, and nothing ever calls controller.destroy(). The class comment says the fixture creates the service as the host does and plays the system's part, but the host's part covers the end of the service's life as well as the start, and that half is missing.

As a result, every test ends with the service halfway through its life. Suppose a test plays FIRST from queueExtras(null, FIRST, SECOND) and idles for PREPARATION_MILLIS plus a margin. When it returns, the MediaPlayer is still prepared and playing, and the session is still active. onDestroy has run zero times. Robolectric's reset between tests probably throws most of this away, so the leak seldom shows up as a failure. The cost is that the service's shutdown code, which probably releases the player and the session, is never executed in any test. A crash or a wrong state change in that code goes unseen.

The fix is for every test to end by destroying the service through the same controller that created it. The test then walks the full create-to-destroy path the host uses. JUnit's @After is the natural home for that. It already sits in the library the fixture uses for @Before, so I only need to import org.junit.After.

A plain @After that calls controller.destroy() is not enough. Subclasses can reach the package-private controller field. A test that wants to check what destruction does, for example that the notification is gone afterwards, has to destroy the service before its assertions. If the teardown then destroyed it again, ServiceController would run onDestroy a second time on an already destroyed service. That is something no host does, and it could throw from code that releases things twice. So destruction belongs in one package-private helper, destroyService(). It records in a field that it has run and returns early on any later call. The @After method does nothing but call the helper. A test that already called destroyService() is left alone by the teardown, and a test that did not still gets its service destroyed once.

I set the flag before calling controller.destroy(), not after. If onDestroy throws, the test fails with that exception, and the teardown should not try again and add a second, misleading failure. Setting the flag first gives one attempt and one report.

The helper also has to cope with a setup that never finished. If Robolectric.buildService or create() throws inside createService, the assignment to controller never happens, because create() has to return before the field is set. JUnit still runs @After methods after a failed @Before, so an unguarded controller.destroy() would throw a NullPointerException on top of the real setup failure and muddy the report. The helper therefore returns early when controller is null as well as when destroyed is set. The only exception then reported is the one from setup.

onDestroy may post work to the main looper instead of doing everything synchronously. The looper is paused, and delayed work only runs when a test calls idle, so such work would otherwise never run before the sandbox is reset. After destroying, the helper drains the main looper with shadowOf(getMainLooper()).idle(). That call works on the same shadow looper that the static idle(long) helper already advances with idleFor. Draining only what is already due, instead of advancing the clock, keeps destruction from triggering a scheduled completion or debounce that the test never asked for.

The flag is an instance field with no initialiser. JUnit creates a fresh test instance for each method, so every test starts with destroyed false, and createService does not need to reset it. I name it in the file's plain style, like controller and service, without a prefix. The helper and the @After method follow the existing naming: createService for setup, destroyService and tearDownService for the end of life.

Existing subclasses keep working unchanged. They never call anything named destroyService today, so their behaviour differs only in what happens after their last statement. The teardown now runs onDestroy once and drains the looper. No helper they call changes its result: playbackState, sessionMetadata, sessionQueue, notifications, handMetadataToNotification, sessionTitle, queueExtras and idle all read or build the same things as before. One risk remains. A subclass might already call controller.destroy() directly instead of going through the helper, and the flag cannot see that. That probably does not happen, but the subclasses still have to be checked. Any such call should move to destroyService() so it is counted.

Take two examples. A test that only starts SECOND and checks the session title now ends with exactly one onDestroy call made by the teardown, where today there are none. A test that calls destroyService() and then asserts on notifications() gets one onDestroy from its own call. The teardown then finds destroyed set and returns, so the count stays at one instead of becoming two.

With the teardown in place, the base class should keep both comments true. The file header says what happens before each test, so it gains a sentence saying the service is destroyed after each test unless the test has already done so. The class Javadoc, which says the fixture creates the service as the host does, now says it also destroys it again once the test is over. The new field and the helper get short comments explaining why destruction is guarded and when a test should call it directly.

A later test should pin down the destruction path itself. It should call destroyService() and then assert that the session is no longer active and that no notification is left, which is presumably what onDestroy is meant to leave behind. That belongs in a subclass, once the service's real teardown behaviour has been confirmed, rather than in this fixture.

@@ -3,7 +3,8 @@
  * stream and both sample audios, creates MusicBrowserService, and pulls its session and session
  * callback out by reflection. Subclasses then call control methods, advance time with idle, and
  * read the outcome through the helpers, which read session internals instead of waiting for
- * controller callbacks.
+ * controller callbacks. After each test the service is destroyed as the host would destroy it,
+ * unless the test has already done so through destroyService.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -17,6 +18,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
 
 /**
  * Creates MusicBrowserService as the host does and plays the system's part: controls are delivered
- * to the session's callback and the session's state is read from the session itself.
+ * to the session's callback and the session's state is read from the session itself. Once the test
+ * is over the service is destroyed again, exactly once, as the host would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -54,6 +57,8 @@
     MusicBrowserService service;
     MediaSessionCompat session;
     MediaSessionCompat.Callback control;
+    /** Set once destruction has been attempted, so that the service is never destroyed twice. */
+    boolean destroyed;
 
     @Before
     public void createService() {
@@ -68,6 +73,27 @@
         service = controller.get();
         session = ReflectionHelpers.getField(service, "mMediaSession");
         control = ReflectionHelpers.getField(service, "mSessionCallback");
+    }
+
+    /**
+     * Destroys the service as the host would when it is done with it, then runs the work that is
+     * already due on the main looper without advancing its clock. Tests that check the state after
+     * destruction call this themselves; later calls, including the one made after the test, do
+     * nothing. If setup failed before the service existed, this does nothing either.
+     */
+    void destroyService() {
+        if (destroyed || controller == null) {
+            return;
+        }
+        // Marked first, so that a failing onDestroy is reported once and not attempted again.
+        destroyed = true;
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDownService() {
+        destroyService();
     }
 
     static void idle(long millis) {
